Once the native library is in, the app has no way to learn which file actually loaded. isLoadSuccess only says whether a load worked. The saved preference records only two of the possible locations, and only when those two win. The files-dir copy, the promoted temp copy and the old system library leave no trace. Support and diagnostic screens need to show the exact path and the kind of location it came from. They also need to see, before or after loading, the order of candidates that the no-argument load will try. Existing loading behaviour, preferences and results must not change.

The loader has five locations it knows about. installDirSoPath is the formal copy in the app files directory. installDirTempSoPath is the temporary copy next to it. armSoPath is the model-specific library in the package lib directory or the plugin directory. The last two are the new and old libraries under /system/lib. loadSo(String...) walks whatever paths it gets, skips files that do not exist, and stops at the first one that System.load accepts. At that point it sets the static isLoadSuccess, initialises NewProtocol and maybe writes a preference. After it returns, the winning soPath is gone. The only remaining sign is a log line and, for two of the five locations, the "1" or "2" stored through setSoLoadAddress.

That record is too thin to answer "which library is this process running?" A load from the files-dir copy or from the old system path leaves the stored value as it was. Worse, the stored value may then point at a location that did not win this time. The hardware service only checks isLoadSuccess together with a result code, so nothing downstream can tell the locations apart either.

I want two things. The first is to remember the path that last loaded, in a field set at the same point where isLoadSuccess becomes true, and expose it with a getter. The second is a small classification of that path into one of the known locations, returned as an int constant. Callers can then switch on it without comparing strings that they would have to build again from the package name and Build.MODEL. Paths that match none of the fields, because a caller passed its own path to loadSo(String...), fall into an "other" bucket. Before any successful load the answer is "none".

I considered reusing the preference values "1" and "2" and adding more numbers to that scheme. But that preference feeds the safe-order logic in loadSo(). A value of 3 there defers to getSoLoadAddress, and anything other than 1 picks the new system path. Writing new values into it would change which candidate the next start-up tries second. That is a stored setting the app's start-up rests on, so it stays exactly as it is. The new information lives only in memory, and the constants are never written into that preference, although their numbers 1 and 2 coincide with the preference values.

The new field is not cleared when a later attempt fails. isLoadSuccess does flip to false in that case, and that stays. But a library that System.load accepted stays mapped in the process; Java probably never unloads it while the class loader lives. Clearing the path would then claim nothing is loaded while native code from that file is still in use. So I document the field as "the most recent successful load", not "the current state of isLoadSuccess".

The candidate order is the other gap. loadSo() computes it inline from getSafeOrderNum and getSoLoadAddress and passes it straight to loadSo(String...), so nobody can inspect it. I move that computation into a private helper that returns the array, and loadSo() passes that array through unchanged. The order is the same: the files-dir copy first, then the chosen system address, then the old system path, then armSoPath. When the order number is 1, armSoPath still appears twice and the new system path is still never tried. I keep that duplicate on purpose. Removing it would change which files get attempted, and this work is about visibility, not about changing the fallback chain. The comment describing the duplicate moves with the code and stays true.

The public accessor for the candidates wraps the private helper and adds the same "please init at Application" guard that loadSo(String...) uses. Without it, a call before init would hand a null context to the preference utility and return nulls in the array. I keep the guard out of the private helper so that calling loadSo() before init behaves as it does now. Today that path reaches getSafeOrderNum with a null mContext before the guard in loadSo(String...) fires. Whatever that does today, it keeps doing. Each call builds a fresh array, so a caller cannot corrupt the order used by a later load.

renameTemp2Dev needs a matching touch. When the temp copy loads through loadTempSo, the remembered path becomes installDirTempSoPath. The next line renames that file onto installDirSoPath, so the remembered path would name a file that no longer exists. When the rename succeeds and the remembered path is the temp path, I move it to the formal path, because that is where the loaded bytes now live. A failed rename leaves it alone, since the temp file is still there. The delete branch only runs when loadTempSo failed, and then loadSo(String...) never touched the field, so nothing needs to change there. The return value of renameTemp2Dev stays the result of renameTo, now held in a local first.

Here is an example, assuming the Build.MODEL value is M9 and the safe order number is 2. The files-dir libcepri_dev.so does not exist, and /system/lib/libcepri_dev.so exists and loads. Today that gives isLoadSuccess true and the preference "2", and nothing else. With the change, the remembered path is /system/lib/libcepri_dev.so, the classification is the new-system constant, and the candidate array reads the files-dir path, /system/lib/libcepri_dev.so, /system/lib/libcepri.so and the armSoPath ending in libcepri_M9.so.

A second example uses the same device, but now the files-dir copy exists and loads. Today the preference keeps whatever it held before, possibly "1", which suggests the arm library. With the change, the remembered path is the files-dir libcepri_dev.so and the classification is the install-dir constant, which matches reality. If instead only /system/lib/libcepri.so loads, the classification is the old-system constant. Before, that case was indistinguishable from any other success.

The classification compares against the fields with equals, in a fixed order. It checks the formal install path, then the temp path, then armSoPath, then the new and old system paths. These strings are distinct in practice. armSoPath ends in a model-specific name, the install paths sit under the files directory and the system ones under /system/lib, so the order only matters for readability. With the one-argument init, armSoPath is built from the package lib directory. With a plugin directory it is built from that directory, and the comparison follows whichever init ran last.

Nothing existing changes signature or meaning. isLoadSuccess, both init overloads, loadTempSo, loadSo in both forms, getInstallDirTempSoPath and renameTemp2Dev keep their results. The application's calls to init with a path or with null still compile and behave the same. The hardware service's check of isLoadSuccess is untouched.

A test should pin down four things. First, after a load from each of the five fields, the getter returns that exact string and the classification returns the matching constant. Second, a failed later attempt leaves the remembered path in place while isLoadSuccess turns false. Third, a successful renameTemp2Dev after a temp load reports the formal path and the install-dir constant. Fourth, the candidate accessor throws before init and, after init, returns arrays for order numbers 1, 2 and 3 in the same order that loadSo() passes on. For 1, that includes the doubled armSoPath.

@@ -21,6 +21,35 @@
 
 public class SoLoader {
     private static final String TAG = "SoLoader";
+
+    /**
+     * so 加载来源：尚未成功加载
+     */
+    public static final int SO_SOURCE_NONE = 0;
+    /**
+     * so 加载来源：files 目录正式地址
+     */
+    public static final int SO_SOURCE_INSTALL_DIR = 1;
+    /**
+     * so 加载来源：files 目录临时地址
+     */
+    public static final int SO_SOURCE_INSTALL_DIR_TEMP = 2;
+    /**
+     * so 加载来源：arm so库地址（包 lib 目录或插件释放目录）
+     */
+    public static final int SO_SOURCE_ARM = 3;
+    /**
+     * so 加载来源：系统根目录 新规范地址
+     */
+    public static final int SO_SOURCE_SYSTEM_NEW = 4;
+    /**
+     * so 加载来源：系统根目录 旧规范地址
+     */
+    public static final int SO_SOURCE_SYSTEM_OLD = 5;
+    /**
+     * so 加载来源：调用方传入的其他地址
+     */
+    public static final int SO_SOURCE_OTHER = 6;
     private String FILE_NAME_NEW = "libcepri_dev.so";
     private String FILE_NAME_OLD = "libcepri.so";
     private String FILE_NAME_TEMP = "libcepri_temp.so";
@@ -51,6 +80,12 @@
      * 优先级2.5 系统根目录 旧规范地址
      */
     private String systemSoPath_old;
+
+    /**
+     * Path of the most recent successful load. A later failed attempt does not clear it, because
+     * the library that loaded stays in the process.
+     */
+    private String loadedSoPath;
 
     public SoLoader() {
         Log.d(TAG, "SoLoader() returned: ");
@@ -119,6 +154,38 @@
     }
 
     /**
+     * 获取实际加载成功的 so 库地址，尚未成功加载时返回 null
+     */
+    public String getLoadedSoPath() {
+        return loadedSoPath;
+    }
+
+    /**
+     * 获取实际加载成功的 so 库来源，取值为 SO_SOURCE_* 常量
+     */
+    public int getLoadedSoSource() {
+        if (loadedSoPath == null) {
+            return SO_SOURCE_NONE;
+        }
+        if (loadedSoPath.equals(installDirSoPath)) {
+            return SO_SOURCE_INSTALL_DIR;
+        }
+        if (loadedSoPath.equals(installDirTempSoPath)) {
+            return SO_SOURCE_INSTALL_DIR_TEMP;
+        }
+        if (loadedSoPath.equals(armSoPath)) {
+            return SO_SOURCE_ARM;
+        }
+        if (loadedSoPath.equals(systemSoPath_new)) {
+            return SO_SOURCE_SYSTEM_NEW;
+        }
+        if (loadedSoPath.equals(systemSoPath_old)) {
+            return SO_SOURCE_SYSTEM_OLD;
+        }
+        return SO_SOURCE_OTHER;
+    }
+
+    /**
      * Becomes true on a successful load and false when a load attempt fails; a call where no
      * candidate file exists leaves it unchanged.
      */
@@ -150,6 +217,7 @@
             if (FileUtils.fileIsExists(soPath)) {
                 if (loadLibrary(soPath)) {
                     isLoadSuccess = true;
+                    loadedSoPath = soPath;
                     LogUtil.e("cj", "loadSo success!  Path:" + soPath);
                     NewProtocol.getInstance().init(mContext);
                     // Only the arm path and the new system path are recorded, as "1" and "2"; a
@@ -171,6 +239,22 @@
     }
 
     public boolean loadSo() {
+        return loadSo(buildCandidateSoPaths());
+    }
+
+    /**
+     * 获取 loadSo() 将依次尝试的 so 库地址，须在 init 之后调用
+     *
+     * @return 新建的地址数组，顺序与 loadSo() 一致
+     */
+    public String[] getCandidateSoPaths() {
+        if (!isHasInit) {
+            throw new RuntimeException("please init at Application");
+        }
+        return buildCandidateSoPaths();
+    }
+
+    private String[] buildCandidateSoPaths() {
         int safeOrderNum = SharepreferenceUtil.getSafeOrderNum(mContext);
         // A value of 3 defers to the address saved by the last recorded load; any result other
         // than 1 selects the new system path.
@@ -191,7 +275,7 @@
         }
         // The files-dir copy always comes first. With order 1, armSoPath appears twice and the new
         // system path is never tried.
-        return loadSo(installDirSoPath, systemAddress, systemSoPath_old, armSoPath);
+        return new String[]{installDirSoPath, systemAddress, systemSoPath_old, armSoPath};
     }
 
     /**
@@ -204,7 +288,12 @@
             if (!loadTempSo()) {
                 return FileUtils.deleteFile(installDirTempSoPath);
             }
-            return new File(installDirTempSoPath).renameTo(new File(installDirSoPath));
+            boolean renamed = new File(installDirTempSoPath).renameTo(new File(installDirSoPath));
+            // The loaded temp copy now lives at the formal path, so report that path instead.
+            if (renamed && installDirTempSoPath.equals(loadedSoPath)) {
+                loadedSoPath = installDirSoPath;
+            }
+            return renamed;
         }
         return true;
     }
